The forced update prompt is built again on every resume. Tapping OK sends the user to the store, but the dialog stays up. When the user comes back, the activity resumes and puts a second identical, undismissable dialog on top of the first, and this repeats each time. The dialog also stays open while the activity is torn down. A screen should never show more than one prompt, and the prompt should be closed cleanly when the activity goes away.

On every resume of an activity other than the walkthrough, `onResume` calls `showUpdatePromptIfNeeded`. When the build's version code is below the configured minimum, that method builds a `RoundedAlertDialogBuilder`, marks it `setCancelable(false)` and calls `show()`. It then replaces the positive button's click listener with a lambda that calls `openPlayStore`, so the dialog stays open after a tap. Nothing keeps the returned `AlertDialog`. Each call therefore has no way of knowing whether a prompt is already on screen.

That matters because the OK button is the only thing the user can press, and it probably starts another activity to view the store listing. Returning from it resumes this activity, and the method runs from scratch. Take a minimum version of 260030234. Today the first resume shows one dialog. After one trip to the store and back there are two dialogs stacked, and after three trips there are four. With the change the first resume shows one dialog, and every later resume finds it still showing and returns before parsing the config, so the count stays at one.

I want to remember the dialog this activity showed, in a private `updateDialog` field. While it is showing, the method returns early. I considered the other approach the code suggests: dismiss the old dialog and build a fresh one on each resume, so a changed title or message from the config is picked up. But this prompt blocks the whole screen whichever text it carries. Tearing it down and rebuilding it on every return causes visible flicker and gains little. Keeping the existing dialog is simpler and matches what the user already sees. If the dialog is not showing, for example on a fresh activity, the behaviour is unchanged: the config is read, parsed and compared exactly as before. The catch block, the log calls and the version comparison stay as they are. I also extend the method's doc comment so it states the early return.

Holding a reference also lets me fix the other half. An activity can be destroyed while its non-cancelable dialog is still attached, through a configuration change. The window is then leaked. A new `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. After a rotation the new activity instance starts with a null field, so its first resume builds the prompt again. That is the desired behaviour, since the version is still too old.

Subclasses are unaffected in their calls. None of them overrides `onDestroy` through this class today, as far as I can tell, and any that does will still reach this code through `super`. A test should pin down three things. Two consecutive `onResume` calls with a high minimum version leave exactly one showing dialog. Destroying the activity leaves that dialog not showing. A minimum version at or below 260030233 still produces no dialog at all.

@@ -98,10 +98,20 @@
     }
 
     /**
+     * Update prompt currently or last shown by this activity; kept so that onResume does not
+     * stack a second one on top of it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * Any parse failure, including a non-numeric minimum version, is logged and no dialog is
-     * shown.
+     * shown. While an earlier prompt is still on screen, no second one is built.
      */
     private void showUpdatePromptIfNeeded() {
+        // The prompt cannot be dismissed, so one already on screen stays as it is.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         String config = remoteConfig.getString("update_prompt_config");
         Gson gson = new Gson();
         UpdatePromptConfig parsedConfig;
@@ -122,6 +132,7 @@
                     // Together with the replaced OK handler, the dialog cannot be dismissed.
                     rounded.setCancelable(false);
                     AlertDialog show = rounded.show();
+                    updateDialog = show;
                     BaseActivity activity = this;
                     Button ok = show.getButton(AlertDialog.BUTTON_POSITIVE);
                     ok.setOnClickListener(v -> activity.openPlayStore(v));
@@ -250,4 +261,14 @@
             showUpdatePromptIfNeeded();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still on screen so its window is not leaked with this activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
